The Second Coming power always doubles creative flight speed while it is active and selected, and there is no way to opt out. That suits crossing distances but makes careful flying, such as lining up telekinesis or healing, awkward, and the only way back to normal speed today is to deselect the power, which also turns off its keys. Players should be able to switch the flight boost off and on with a key of its own while keeping the power selected. The boost should start on, so nothing changes for anyone who never presses that key.

Right now the flight handling at the end of endClientTick depends only on visibility. Whenever visible is true, the code captures the current flying speed once, sets flightBoostApplied and then writes previousFlightSpeed * FLIGHT_SPEED_MULTIPLIER every tick. When visible goes false, the saved speed is put back. Visibility already covers the player existing, no screen being open, not spectating, having the effect and having this power selected, so the boost is tied to the power being usable. The player has no way to keep the power's keys and drop the boost.

What I want is a client-side toggle, on by default, held in a static field next to flightBoostApplied, and a dedicated key binding that flips it. The flight condition becomes visible && flightBoostEnabled. Turning the toggle off then goes through the existing else-if branch, which restores previousFlightSpeed and clears flightBoostApplied, exactly as losing visibility does. Turning it on again recaptures the base speed fresh. Reusing that restore path is the main reason I prefer a gate on the condition over anything that changes the multiplier value, which would need its own restore handling.

I keep the new binding out of the KEYS array on purpose. Every entry in KEYS is walked by the loop that sends SecondComingAbilityPayload with the key index, so a fifth entry would start sending index 4 to the server. That would change the network protocol for something that is purely local. The toggle gets its own constant, built with the same key helper so it lands in the same category, and it is registered in onInitializeClient after the loop over KEYS. I give it GLFW_KEY_B as a default, which vanilla leaves unbound, and players can rebind it.

For press detection I follow the pattern the file already uses with WAS_DOWN, instead of a different key-binding API. A boolean remembers whether the toggle was down on the previous tick, and the flip happens only on the transition from up to down, so holding the key does not flicker the boost every tick. The down state is also ANDed with visible, like the ability keys, so pressing B in a menu, in another power, or without the effect does nothing. Since field_1755 being non-null already makes visible false, typing a B in chat cannot flip it.

The toggle is deliberately not reset when the player disappears or the power is deselected. It is a preference, so it survives for the session. The else branch that clears flightBoostApplied when there is no player stays as it is, and it stays correct: with the toggle off, the boost is never applied and nothing needs restoring.

Take a player with base flying speed 0.05 and the power visible. Under the present lines, the speed is 0.1 every tick, with no exception. Under the new lines it is also 0.1 at first, because the toggle starts enabled. On the tick B goes down, flightBoostEnabled becomes false, the first branch is skipped, flightBoostApplied is still true, and the speed is set back to 0.05. The next press sets the toggle true; flightBoostApplied is false, so previousFlightSpeed is read again as 0.05 and the speed returns to 0.1. It never compounds into 0.2. If B is held for several ticks, only the first tick flips the toggle.

One edge case: while the toggle is off the power stays selected, and the lightning aura and ability keys behave exactly as before, because they read visible, not the new field. The comment above the flight block should now say that the boost needs both visibility and the toggle, so the restore branch reads correctly.

A test should pin down a few things. The speed doubles by default. One press restores the captured base speed while still visible. A second press recaptures and doubles it again without compounding. Holding the key across ticks flips it only once. A press while a screen is open, or while the power is not selected, leaves the toggle alone. The toggle key must also never produce a SecondComingAbilityPayload.

@@ -26,6 +26,11 @@
             key("key.compound_v.second_coming_healing", GLFW.GLFW_KEY_Z)
     };
     /**
+     * Kept out of KEYS on purpose: it only switches the local flight boost and never sends a
+     * payload to the server.
+     */
+    private static final class_304 FLIGHT_BOOST_KEY = key("key.compound_v.second_coming_flight_boost", GLFW.GLFW_KEY_B);
+    /**
      * WAS_DOWN keeps each key's state from the previous tick for press and release detection;
      * ALTERNATE_MODE keeps the mode chosen when the press began.
      */
@@ -33,10 +38,17 @@
     private static final boolean[] ALTERNATE_MODE = new boolean[KEYS.length];
     private static boolean flightBoostApplied;
     private static float previousFlightSpeed = 0.05F;
+    /**
+     * The player's choice to use the flight boost, on by default and kept for the session, and the
+     * toggle key's state from the previous tick so one press flips it once.
+     */
+    private static boolean flightBoostEnabled = true;
+    private static boolean flightBoostToggleWasDown;
 
     @Override
     public void onInitializeClient() {
         for (class_304 key : KEYS) KeyBindingHelper.registerKeyBinding(key);
+        KeyBindingHelper.registerKeyBinding(FLIGHT_BOOST_KEY);
         ClientTickEvents.END_CLIENT_TICK.register(SecondComingClient::endClientTick);
     }
 
@@ -75,8 +87,15 @@
             }
             WAS_DOWN[i] = down;
         }
+        // The flight boost toggle only reacts while visible, and only on the tick its key goes
+        // down, so holding it does not flip the boost back and forth.
+        boolean boostToggleDown = visible && FLIGHT_BOOST_KEY.method_1434();
+        if (boostToggleDown && !flightBoostToggleWasDown) flightBoostEnabled = !flightBoostEnabled;
+        flightBoostToggleWasDown = boostToggleDown;
         if (client.field_1724 != null) {
-            if (visible) {
+            // The boost needs both visibility and the toggle; switching the toggle off restores the
+            // saved speed just as losing visibility does.
+            if (visible && flightBoostEnabled) {
                 if (!flightBoostApplied) {
                     // The base speed is captured once, so each tick doubles the saved value and
                     // not the boosted one: 0.05 gives 0.1, never 0.2 or 0.4.
